Reply rows in a community detail page support only two gestures: tapping the avatar opens the author's profile, and tapping the row opens the reply screen. There is no way to copy a reply's text. There is also no single place that lists what a reply can do. Long-pressing a row should open a small menu with three choices: reply, copy the reply text, and view the author's profile. Copying should take only the reply's own words, not the "回复 @name:" prefix. The reply choice must behave exactly like tapping the row, including for replies still under review.

Today `convert` binds the avatar, the name views, the date and the content, then attaches two anonymous listeners. The avatar listener builds an Intent for `UserCenterActivity` with `user_id` and starts it through a cast to `BaseActivity`. The row listener checks `getDy_id() == -1`. In that case it shows the "评论正在审核中..." toast. Otherwise it builds the `CommunityReplyActivity` intent with username, content, type, dy_id, dy_to_id, main_id, dy_to_user_id and position, and calls `startActivityForResult(intent, 1856, "1")`. Nothing responds to a long press, and the displayed content can't be selected or copied from the row.

The missing piece is a secondary action surface for a reply. A long press is where users expect copy and similar actions. Adding one means the existing actions must be reachable from two triggers: the tap and the menu entry. As written, each action lives inline in its anonymous listener. A menu would either duplicate the ten-line reply intent, review check included, or call into an anonymous class. So I pull the two existing actions into private methods, `openUserCenter` and `openReply`. The current listeners call those methods, and the menu calls the same ones. The extras, their keys, the request code 1856 and the "1" argument stay exactly as they are. The review check moves into `openReply` unchanged, so the menu's reply choice on a pending reply shows the same toast as a tap and opens nothing.

For the menu I use `android.app.AlertDialog.Builder` with `setItems` and three labels in the same language as the existing toasts: "回复", "复制" and "查看主页". The platform dialog needs no new dependency. The adapter already assumes its context is a `BaseActivity`, since both click paths cast to it. That means `mContext` is an Activity context, which is what a dialog needs. I could have used the adapter library's own long-click hooks. But this adapter attaches its listeners directly on views inside `convert`, and the enclosing adapter probably configures this one only through the constructor. Staying with a direct `setOnLongClickListener` on `helper.itemView` keeps the file's style and doesn't touch anything the enclosing adapter might register. The listener returns true so the long press is consumed and no tap fires after it.

Copying goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with the label "comment" and the text `item.getComment()`. Only the comment is copied, not the string the row renders. Take a reply with to_username "amy" and comment "ok". The content view shows "回复 @amy: ok", and the clipboard receives "ok". For a reply with an empty to_username and comment "nice", both the row and the clipboard hold "nice". After copying, a short "已复制" toast confirms it through `Tos.showShortToastSafe`, the same helper the review toast uses.

Edge cases. If the comment is empty, `ObjectUtils.isEmpty` catches it and nothing is copied. That avoids putting an empty clip on the clipboard and showing a misleading confirmation; this is the same utility class already used for `to_username`. `getSystemService` can in principle return null. In that case the copy is skipped silently rather than crashing, and no toast claims success. A reply with dy_id -1 can still be copied and its author's profile opened from the menu. Neither action depends on the reply being approved: the avatar tap already opens the profile regardless of dy_id, and copying only reads text the row is already showing.

The dialog's `which` index maps 0 to reply, 1 to copy and anything else to the profile. That matches the order of the label array, and the array and the branch sit next to each other so they stay aligned. The item passed to the dialog is the same final `item` the listeners capture. The menu therefore always acts on the reply whose row was pressed, even after the row is recycled, because each bind installs a new listener that captures the current item.

What must not change is easy to miss in a move like this. The tap on the row still opens the reply screen with the same eight extras. The result still comes back to the hosting activity under request code 1856. The avatar tap still opens the user center with `user_id`. The name, VIP name, date and content binding are not touched at all. The enclosing adapter constructs this one with a reply list and keeps references to it. The constructor and the class's public surface stay the same, so that code compiles and behaves as before.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. `Intent` stays imported because the extracted methods still build intents. The file's header comment describes two click paths and says both cast `mContext`. It now needs to mention the long-press menu, say that copying takes only the raw comment, and say that the casts now live in the shared helpers that every path uses.

A test should pin down a few things. A tap on a reply with dy_id -1 shows the review toast and starts nothing, and choosing "回复" from the long-press menu on that reply does the same. On an approved reply, the tap and the menu's reply entry produce intents with identical extras and request code 1856. "复制" on the "amy"/"ok" reply puts "ok" on the clipboard, not the displayed "回复 @amy: ok". "查看主页" starts `UserCenterActivity` with the same `user_id` as the avatar tap.

The result is that every action on a reply is defined once and reachable consistently. Copy support arrives without changing how existing taps behave or what the reply screen receives.

@@ -1,11 +1,18 @@
 /*
  * Binds each reply of a community detail entry to a row showing avatar, username, date and text,
- * with two click paths. Tapping the avatar opens the user center for the reply's user_id. Tapping
- * the row either shows a toast or opens the reply screen for a result, passing the reply's ids and
- * position. Both paths cast mContext to BaseActivity, so the adapter must be hosted by one.
+ * with two click paths and a long-press menu. Tapping the avatar opens the user center for the
+ * reply's user_id. Tapping the row either shows a toast or opens the reply screen for a result,
+ * passing the reply's ids and position. Long-pressing the row offers reply, copy and profile
+ * actions; reply and profile behave exactly like the taps, and copy takes only the raw comment.
+ * The shared helpers cast mContext to BaseActivity, so the adapter must be hosted by one.
  */
 package com.cm.shop.community.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,37 +68,85 @@
         helper.getView(R.id.item_community_details_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserCenterActivity.class);
-                intent.putExtra("user_id", item.getUser_id());
-                ((BaseActivity) mContext).startActivity(intent);
+                openUserCenter(item);
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A dy_id of -1 stops the reply screen from opening and only shows a short toast.
-                if (item.getDy_id() == -1){
-                    Tos.showShortToastSafe("评论正在审核中...");
-                }else {
-                    // Passes the reply's name and text, its dy_id, its own id as dy_to_id,
-                    // main_id, the author's user_id and the stored position, with type
-                    // COMMENT_COMMUNITY_TYPE_2. The result returns to the hosting activity under
-                    // request code 1856.
-                    Intent intent = new Intent(mContext, CommunityReplyActivity.class);
-                    intent.putExtra("username", item.getUsername());
-                    intent.putExtra("content", item.getComment());
-                    intent.putExtra("type", CommentPublishActivity.COMMENT_COMMUNITY_TYPE_2);
-                    intent.putExtra("dy_id", item.getDy_id());
-                    intent.putExtra("dy_to_id", item.getId());
-                    intent.putExtra("main_id", item.getMain_id());
-                    intent.putExtra("dy_to_user_id", item.getUser_id());
-                    intent.putExtra("position", item.getPosition());
-                    ((BaseActivity) mContext).startActivityForResult(intent, 1856, "1");
-                }
+                openReply(item);
+            }
+        });
 
+        // Long-pressing a row offers reply, copy and profile actions in one dialog. Returning
+        // true consumes the press so no tap follows it.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showActionDialog(item);
+                return true;
             }
         });
     }
 
+    // The label order must match the branches on which: 0 reply, 1 copy, otherwise profile.
+    private void showActionDialog(final CommunityDetailBean.CommentsBean.ReplyBean item) {
+        String[] actions = {"回复", "复制", "查看主页"};
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            openReply(item);
+                        }else if (which == 1){
+                            copyComment(item);
+                        }else {
+                            openUserCenter(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openUserCenter(CommunityDetailBean.CommentsBean.ReplyBean item) {
+        Intent intent = new Intent(mContext, UserCenterActivity.class);
+        intent.putExtra("user_id", item.getUser_id());
+        ((BaseActivity) mContext).startActivity(intent);
+    }
+
+    private void openReply(CommunityDetailBean.CommentsBean.ReplyBean item) {
+        // A dy_id of -1 stops the reply screen from opening and only shows a short toast.
+        if (item.getDy_id() == -1){
+            Tos.showShortToastSafe("评论正在审核中...");
+        }else {
+            // Passes the reply's name and text, its dy_id, its own id as dy_to_id,
+            // main_id, the author's user_id and the stored position, with type
+            // COMMENT_COMMUNITY_TYPE_2. The result returns to the hosting activity under
+            // request code 1856.
+            Intent intent = new Intent(mContext, CommunityReplyActivity.class);
+            intent.putExtra("username", item.getUsername());
+            intent.putExtra("content", item.getComment());
+            intent.putExtra("type", CommentPublishActivity.COMMENT_COMMUNITY_TYPE_2);
+            intent.putExtra("dy_id", item.getDy_id());
+            intent.putExtra("dy_to_id", item.getId());
+            intent.putExtra("main_id", item.getMain_id());
+            intent.putExtra("dy_to_user_id", item.getUser_id());
+            intent.putExtra("position", item.getPosition());
+            ((BaseActivity) mContext).startActivityForResult(intent, 1856, "1");
+        }
+    }
+
+    // Copies only the reply's own text, without the "回复 @name: " prefix shown in the row.
+    private void copyComment(CommunityDetailBean.CommentsBean.ReplyBean item) {
+        if (ObjectUtils.isEmpty(item.getComment())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getComment()));
+            Tos.showShortToastSafe("已复制");
+        }
+    }
+
 }
